The emoji factory only hands out an image loader for regular-size emojis. A screen that wants a big emoji has to wire up the enlarged request itself, and until the large picture arrives there is nothing better to show than the generic placeholder, although the small picture is often already on the device.

The factory should also offer a ready-made loader for enlarged emojis, per factory and for a given repository. It should show the regular image while the large one loads, and simply load the regular image when there is no separate large one. Existing loaders and visitors must behave as they do today.

The factory's `createLoader` keeps one `EmojiLoadingBridge` per factory, and the static `createEmojiLoader` builds that bridge around a `GlideCacheVisitor`. The visitor is created inside the anonymous bridge, so the bridge is tied to the regular-size requests. There is no way to ask for the same bridge with large images.

The knowledge about large images does exist in this class. `getImageUri` in the enlarged visitor picks the large representation's URI when there is one and otherwise returns the emoji's own URI. What is missing is the step from that visitor to something that fills an `ImageView`, with the placeholder applied and the view clearable.

Simply putting the enlarged visitor behind a bridge would close half of the gap. The user would still look at the generic placeholder for the whole download of the large picture, even though the regular picture was probably on screen a moment earlier in the picker. For an enlarged view the regular image is the natural first frame, so I want it to be part of the new loader and not left to each screen.

Glide already models this: a `RequestBuilder` can carry a second one through `thumbnail`, and the second result is displayed until the main one is ready. That beats starting two independent loads into the same view, because a later `into` on a view replaces the earlier request. It also beats a listener that swaps drawables by hand, since `clearEmojiFrom` then cancels both parts through the view without extra bookkeeping.

I considered adding the preview to `EnlargedGlideCacheVisitor` itself. That class is public, and `EmojiGetter` constructs both it and `GlideCacheVisitor` directly from a repository, so its requests would silently gain a second load. The renderer may use the builders in ways where that matters, for instance with its own target. I therefore leave the public visitor's results alone and put the preview in a private subclass that only the new loader uses.

The preview has to be the same request that the regular loader makes, otherwise it has less chance of being served quickly. For site emojis the regular request caches source data on disk with `DATA`, so a picture the picker has already fetched should come from disk. For standard images the strategy is `NONE` and the URI is resolved through the context; I keep that too. To avoid two copies drifting apart, I move both request bodies into the visitor base as `loadRegularImage` and `loadRegularSiteImage`, and `GlideCacheVisitor` calls them. The calls and options inside are unchanged, so its callers get equivalent builders.

Having those helpers in the base also settles the headers. Both the preview and the large site request take them from the same visitor instance, so they consult the same media info through `updateMeta`, which is synchronized. A design with one regular and one enlarged visitor held side by side would keep two copies of that info and would probably refresh it twice for a single picture. The enlarged loader still has its own media info, separate from the regular loader's; I accept that, because the comment in `createLoader` only needs to say that its visitor serves the regular-size loads.

Not every emoji deserves two requests. If there is no large representation, or its URI is null, the enlarged URI is the regular one, and a preview would load the same picture twice. The same is true if the large representation carries exactly the regular URI. So I split the lookup: `getLargeImageUri` returns the large URI or null, `getImageUri` falls back as before, and the new visitor checks that a large URI exists and differs from `emoji.getImageUri()`. When it does not, the visitor returns the regular request alone, which is what the picker would load.

Take a site emoji with regular URI `small.png` and large URI `large.png`. Today the only bridge the factory offers requests `small.png`, and the view stays at that resolution; `getImageUri` would answer `large.png`, but no bridge asks it. With the new loader, `getLargeImageUri` gives `large.png`, which is not equal to `small.png`, so the main request is for the large file and carries a thumbnail request for `small.png`. The view goes from placeholder to small picture to large picture.

Now take an emoji with regular URI `small.png` and no large representation. `getImageUri` returns `small.png` both before and after, so the public enlarged visitor sees no difference. In the new loader `getLargeImageUri` returns null, the distinctness check is false, and a single regular request for `small.png` goes out with no thumbnail. A large representation whose URI is also `small.png` ends up in the same place.

Failures work out reasonably as well. As I understand Glide's coordination of the two requests, a failed large load does not wipe a preview that is already displayed, and a preview that arrives after the failure can still be set. If the large file is missing, the user should then be left with the small picture and not with the placeholder. If only the preview fails, the large image still loads. I rely on the library for this and write no handling of my own.

For the bridge I pull the anonymous class into a private method that takes any visitor with the right type parameters, and the two static creators differ only in the visitor they pass. I keep it anonymous because that form works whatever kind of type `EmojiLoadingBridge` is. The visitor remains one per loader, since the method receives an instance that is created once by the caller. The placeholder comment needs a small correction, because the first image to arrive may now be the preview.

`createEnlargedLoader` follows `createLoader`: created on first use, then reused, and built on `createEmojiService`, so both loaders share the repository. I add it to the class only. Putting it on the `EmojiFactory` interface could break other implementers, and that decision belongs with the interface. `createView` keeps receiving `createLoader()`, so the picker popup continues to use regular images.

Tests should pin the choice of request more than the pixels. For standard and site emojis I would check that a distinct large URI yields a large request with a regular preview, and that a missing, null or identical large URI yields only the regular one. Atlassian emojis should follow the standard route through the inherited method, which deserves its own case. Beyond that, two calls to `createEnlargedLoader` should return the same object and one different from `createLoader`, and `GlideCacheVisitor` should still use `NONE` for standard images and `DATA` for site images.

@@ -1,9 +1,10 @@
 /*
- * Builds the parts of the emoji picker: a repository over the cloud config, lists of fetchers, a
- * Glide-backed image loader, and a view model obtained through an activity-scoped
- * ViewModelProvider. The repository, view-model factory and loader are each created lazily once
- * per factory instance and then reused, so createEmojiSource, createFetchers and createLoader
- * share one repository. Fetcher lists prefer a bundled fetcher class, loaded by reflection, over
+ * Builds the parts of the emoji picker: a repository over the cloud config, lists of fetchers,
+ * Glide-backed image loaders for regular and enlarged emojis, and a view model obtained through
+ * an activity-scoped ViewModelProvider. The repository, view-model factory and both loaders are
+ * each created lazily once per factory instance and then reused, so createEmojiSource,
+ * createFetchers, createLoader and createEnlargedLoader share one repository. Fetcher lists
+ * prefer a bundled fetcher class, loaded by reflection, over
  * the repository's standard-emoji request. Image requests dispatch on the emoji's type through
  * visitors, and site emojis load through a URL whose auth headers come from cached media info that
  * is refreshed on expiry.
@@ -58,6 +59,7 @@
     private FabricEmojiRepository fabricEmojiRepository;
     private ViewModelFactory viewModelFactory;
     private EmojiLoadingBridge emojiLoadingBridge;
+    private EmojiLoadingBridge enlargedEmojiLoadingBridge;
     private final CloudConfig cloudConfig;
 
     public DefaultEmojiFactory(FragmentActivity activity, CloudConfig cloudConfig) {
@@ -166,24 +168,47 @@
     @Override
     public EmojiLoadingBridge createLoader() {
         // Cached per factory, so one visitor, and with it one cached media info, serves every
-        // emoji load from this factory.
+        // regular-size load from this factory.
         if (emojiLoadingBridge == null) {
             emojiLoadingBridge = createEmojiLoader(createEmojiService());
         }
         return emojiLoadingBridge;
     }
 
+    /**
+     * Loader for enlarged emojis, cached per factory like the regular one. See
+     * {@link #createEnlargedEmojiLoader(EmojiRepository)} for what it displays.
+     */
+    public EmojiLoadingBridge createEnlargedLoader() {
+        if (enlargedEmojiLoadingBridge == null) {
+            enlargedEmojiLoadingBridge = createEnlargedEmojiLoader(createEmojiService());
+        }
+        return enlargedEmojiLoadingBridge;
+    }
+
     public static EmojiLoadingBridge createEmojiLoader(EmojiRepository emojiRepository) {
+        return createVisitorLoader(new GlideCacheVisitor(emojiRepository));
+    }
+
+    /**
+     * Creates a loader that displays the large representation of an emoji. The regular image is
+     * shown while the large one loads; an emoji without a separate large image gets the regular
+     * image only.
+     */
+    public static EmojiLoadingBridge createEnlargedEmojiLoader(EmojiRepository emojiRepository) {
+        return createVisitorLoader(new PreviewedEnlargedGlideCacheVisitor(emojiRepository));
+    }
+
+    private static EmojiLoadingBridge createVisitorLoader(
+            Type.TypeVisitor<RequestBuilder<Drawable>, Pair<Emoji, Context>> visitor) {
+        // One visitor per loader, so the media info used for request headers is fetched once
+        // and then shared by all emojis this loader handles until it expires.
         return new EmojiLoadingBridge() {
-            // One visitor per loader, so the media info used for request headers is fetched once
-            // and then shared by all emojis this loader handles until it expires.
-            GlideCacheVisitor visitor = new GlideCacheVisitor(emojiRepository);
-
             @Override
             public void loadEmojiInto(Emoji emoji, ImageView imageView) {
                 // The type's accept picks the visitor method for this kind of emoji, and that
-                // method returns a configured Glide request. The placeholder shows until the image
-                // arrives.
+                // method returns a configured Glide request. The placeholder shows until the first
+                // image arrives, which may be the preview of an enlarged emoji.
                 emoji.getType()
                         .accept(visitor, new Pair<>(emoji, imageView.getContext()))
                         .apply(RequestOptions.placeholderOf(R.drawable.ic_emoji_placeholder))
@@ -251,48 +276,62 @@
             }
         }
 
-        void setClock(Clock clock) {
-            this.clock = clock;
-        }
-
-        interface Clock {
-            long currentTimeMillis();
-        }
-    }
-
-    public static class GlideCacheVisitor extends EmojiGlideCacheVisitorBase {
-
-        public GlideCacheVisitor(EmojiRepository emojiRepository) {
-            super(emojiRepository);
-        }
-
-        /**
-         * Standard images load from the emoji's context-resolved URI and bypass Glide's disk cache
-         * entirely (NONE).
-         */
-        @Override
-        public RequestBuilder<Drawable> standard(Pair<Emoji, Context> value) {
+        /**
+         * Request for the regular image of an emoji that needs no auth headers.
+         */
+        RequestBuilder<Drawable> loadRegularImage(Pair<Emoji, Context> value) {
             Context context = value.second;
             return Glide.with(context)
                     .load(value.first.getImageUri(context))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
         }
 
-        @Override
-        public RequestBuilder<Drawable> atlassian(Pair<Emoji, Context> value) {
-            return standard(value);
-        }
-
-        /**
-         * Site images carry the auth headers, and the fetched source data is cached on disk
-         * (DATA).
-         */
-        @Override
-        public RequestBuilder<Drawable> site(Pair<Emoji, Context> value) {
+        /**
+         * Request for the regular image of a site emoji, sent with the auth headers.
+         */
+        RequestBuilder<Drawable> loadRegularSiteImage(Pair<Emoji, Context> value) {
             Context context = value.second;
             return Glide.with(context)
                     .load(new GlideUrl(value.first.getImageUri(context).toString(), getHeaders()))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA));
+        }
+
+        void setClock(Clock clock) {
+            this.clock = clock;
+        }
+
+        interface Clock {
+            long currentTimeMillis();
+        }
+    }
+
+    public static class GlideCacheVisitor extends EmojiGlideCacheVisitorBase {
+
+        public GlideCacheVisitor(EmojiRepository emojiRepository) {
+            super(emojiRepository);
+        }
+
+        /**
+         * Standard images load from the emoji's context-resolved URI and bypass Glide's disk cache
+         * entirely (NONE).
+         */
+        @Override
+        public RequestBuilder<Drawable> standard(Pair<Emoji, Context> value) {
+            return loadRegularImage(value);
+        }
+
+        @Override
+        public RequestBuilder<Drawable> atlassian(Pair<Emoji, Context> value) {
+            return standard(value);
+        }
+
+        /**
+         * Site images carry the auth headers, and the fetched source data is cached on disk
+         * (DATA).
+         */
+        @Override
+        public RequestBuilder<Drawable> site(Pair<Emoji, Context> value) {
+            return loadRegularSiteImage(value);
         }
     }
 
@@ -333,12 +372,58 @@
          * null.
          */
         private static final String getImageUri(Emoji emoji) {
-
+            String largeImageUri = getLargeImageUri(emoji);
+            return largeImageUri != null ? largeImageUri : emoji.getImageUri();
+        }
+
+        /**
+         * Returns the URI of the large representation, or null when the emoji has none.
+         */
+        static String getLargeImageUri(Emoji emoji) {
             Emoji.Representation r = emoji.getLargeRepresentation();
-            if (r != null && r.getImageUri() != null) {
-                return r.getImageUri();
-            }
-            return emoji.getImageUri();
+            return r == null ? null : r.getImageUri();
+        }
+    }
+
+    /**
+     * Enlarged variant that shows the regular image as a preview while the large one loads. The
+     * preview is the same request the regular loader makes, so it can reuse what that loader has
+     * cached on disk. Without a separate large image, only the regular request is made.
+     */
+    private static class PreviewedEnlargedGlideCacheVisitor extends EnlargedGlideCacheVisitor {
+
+        PreviewedEnlargedGlideCacheVisitor(EmojiRepository emojiRepository) {
+            super(emojiRepository);
+        }
+
+        /**
+         * Serves atlassian emojis too, because the inherited atlassian method delegates here.
+         */
+        @Override
+        public RequestBuilder<Drawable> standard(Pair<Emoji, Context> value) {
+            RequestBuilder<Drawable> regular = loadRegularImage(value);
+            if (!hasDistinctLargeImage(value.first)) {
+                return regular;
+            }
+            return super.standard(value).thumbnail(regular);
+        }
+
+        @Override
+        public RequestBuilder<Drawable> site(Pair<Emoji, Context> value) {
+            RequestBuilder<Drawable> regular = loadRegularSiteImage(value);
+            if (!hasDistinctLargeImage(value.first)) {
+                return regular;
+            }
+            return super.site(value).thumbnail(regular);
+        }
+
+        /**
+         * A large URI equal to the regular one does not count, since the preview would then load
+         * the same picture twice.
+         */
+        private static boolean hasDistinctLargeImage(Emoji emoji) {
+            String largeImageUri = getLargeImageUri(emoji);
+            return largeImageUri != null && !largeImageUri.equals(emoji.getImageUri());
         }
     }
 
